The recharge statistics carry the same money three times: line amounts per recharge type, an amount per staff member, and totals for the whole query. Nothing can tell whether these figures agree, so a wrong breakdown or a total that does not match its records goes unnoticed on the statistics page. We want the statistics data itself to answer which staff records have lines that do not add up to their amount, and how far the query totals lie from the records loaded so far, across several pages. Received figures must stay exactly as they are.

The bean holds figures at three levels. A detail line has an amount, a staff record has a count, an amount and a givenAmount, and Obj repeats those three names for the whole query. The comment at the top says plainly that the levels agree only if whoever sets the data makes them agree, and the comment on empRechargeDetail says that nothing checks the line amounts against the record. So the relation between the levels is known and written down, but no code can be asked about it.

This matters because the figures are money and people read them side by side. The adapter takes a record's detail lines for display, and the statistics activity reads the totals through getObj. If a line is missing from a breakdown, both parts still render without complaint, and the user is left to do the arithmetic.

The check belongs in this class, since it needs nothing but these fields and the rule about which figure should equal which. Placed in an activity or an adapter it would be written again by each screen, and each copy would have to rediscover that the totals and the records of one page cover different ranges.

That difference in range is the main trap. Obj is at query level, while records is a single page. A method that simply compared obj with this object's own records would report a mismatch on every query longer than one page, which is worse than having no check. So the comparison with the totals takes the list of records as an argument, and the caller passes everything gathered so far. The activity treats page 1 as a special case, so it probably collects later pages into one list already; that still has to be confirmed before a screen uses the result.

The result should be a set of differences and not a bare yes or no. Halfway through paging, a mismatch is normal, and the useful fact is how much the remaining pages should still bring. After the last page, the same numbers say how large the error is and in which field. Obj already has exactly the three fields needed, so I reuse it as the result type. Its comment then has to say that such an instance can hold negative values, which happens when the records exceed the total.

Take a query whose obj says count 3, amount 900 and givenAmount 90. The first page has one record with count 2, amount 500 and givenAmount 50, and the second page has one with count 1, amount 400 and givenAmount 40. Today getObj hands back those totals and getRecords hands back one page, and any comparison is left to the caller. With totalsDifference, passing the first record gives count 1, amount 400 and givenAmount 40. Passing both gives zero in all three, and allZero returns true.

The fields are subtracted separately, so an error in amount cannot be hidden by an opposite error in givenAmount. What can still cancel out is two records that are wrong by opposite values, because only their sum meets the total. That is inherent in comparing against a sum, and it is one reason for also checking each record against its own lines.

For the record level, take an amount of 500 with two lines of 300 and 150. At present getAmount returns 500 and the list returns the two lines, with no sign that 50 is unaccounted for. With the new methods, sumDetailAmounts gives 450, detailDifference gives 50, and findUnbalancedRecords includes that record. I return the records themselves, in page order, so that a screen can show the name or mark the row without a second lookup.

Absent data needs care, because the numeric fields read 0 when unset. If obj is null there is no total to compare with, so totalsDifference returns null; a zero result there would claim agreement that was never tested. If empRechargeDetail is null, no breakdown was supplied, and detailDifference returns 0 so the record is not accused. An empty list is different: it is a breakdown that sums to 0, so an amount of 500 beside it counts as unbalanced, while an amount of 0 balances. A null list of records sums to zero, and the search over a page without records returns an empty list.

One alternative is to compute the totals in the setters, or to have getObj return the sum of the records. I reject that because it would overwrite or hide what the server probably sent, and with paging it would be wrong for every page but a complete one. Throwing from a setter when figures disagree is no better, since the order in which the setters run is not fixed and a half-filled object is a normal state. The new methods therefore only read, and no existing getter or setter changes.

Names need some thought too. These objects are probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property. I avoid both prefixes, so totalsDifference, findUnbalancedRecords, allZero and the rest are not taken for data if an instance is ever written out. The sums use plain loops and plain addition, which work at any Android API level, and count stays an int as it is in both places today.

Java serialization deserves a glance as well. The classes are Serializable, and where the serial id is left to its default, new public methods change it. That is harmless if instances only travel between screens of the running app, which is probably the case. If one is ever saved to disk and read by a later version, it would matter, so this should be checked.

One assumption about meaning also remains: that detail lines add up to amount alone, with givenAmount outside them. The existing comment on empRechargeDetail states the comparison in just those terms, so I follow it. If the server mixes gifted sums into the lines, records with gifts would appear unbalanced, and a real response should be looked at before the result is put in front of users.

Tests should pin down the two-page example at both stages, a record set that exceeds the totals and so gives a negative value, and a null obj giving null. On the record side they should cover the 300 and 150 case, a null breakdown, an empty breakdown with a nonzero amount, and the order of the returned records. A last test should confirm that the getters return the same values after the checks as before, since the whole point is to report on the figures and not to touch them.

@@ -1,12 +1,14 @@
 /*
  * Nests three levels of mutable beans: the page holds Records, and each Records holds a list of
  * EmpRechargeDetailBean lines. Obj repeats count, amount and givenAmount at query level under the
- * same names as the per-record fields. No field is derived from another here, so per-record sums
- * and Obj totals agree only if whoever sets the data makes them agree.
+ * same names as the per-record fields. The setters derive nothing, so per-record sums and Obj
+ * totals agree only if whoever sets the data makes them agree. totalsDifference and
+ * findUnbalancedRecords report where they do not; neither corrects a figure.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class RechargeStatisticsEntity implements Serializable {
 
     /**
-     * Null until set, like records, while currentPage defaults to 0.
+     * Null until set, like records, while currentPage defaults to 0. Covers the whole query, so it
+     * has to be compared with the records of all pages together, not with those of one page.
      */
     private Obj obj;
     private int currentPage;
@@ -29,6 +32,19 @@
         this.obj = obj;
     }
 
+    /**
+     * How far obj lies above the sums of loadedRecords, field by field; all zero when they agree.
+     * Pass the records of every page loaded so far: until the last page is in, the result is what
+     * the remaining pages should still bring. Null while obj is null, since there is then no total
+     * to compare with.
+     */
+    public Obj totalsDifference(List<Records> loadedRecords) {
+        if (obj == null) {
+            return null;
+        }
+        return obj.minus(Obj.sumOf(loadedRecords));
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -46,8 +62,26 @@
     }
 
     /**
+     * The records of this page whose lines do not add up to their amount, in page order. Empty,
+     * never null, when every record balances or records is null.
+     */
+    public List<Records> findUnbalancedRecords() {
+        List<Records> unbalanced = new ArrayList<>();
+        if (records == null) {
+            return unbalanced;
+        }
+        for (Records record : records) {
+            if (record.detailDifference() != 0) {
+                unbalanced.add(record);
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
      * count is an int while the two amounts are longs; all three read 0 when unset, so an absent
-     * total and a real zero look alike.
+     * total and a real zero look alike. Also carries the result of totalsDifference, where a
+     * negative value means that the records exceed the total.
      */
     public static class Obj implements Serializable {
 
@@ -78,13 +112,43 @@
         public void setAmount(long amount) {
             this.amount = amount;
         }
+        /**
+         * Adds up count, givenAmount and amount over the records; all zero for a null list.
+         */
+        public static Obj sumOf(List<Records> records) {
+            Obj sum = new Obj();
+            if (records == null) {
+                return sum;
+            }
+            for (Records record : records) {
+                sum.count += record.getCount();
+                sum.givenAmount += record.getGivenAmount();
+                sum.amount += record.getAmount();
+            }
+            return sum;
+        }
+
+        private Obj minus(Obj other) {
+            Obj difference = new Obj();
+            difference.count = count - other.count;
+            difference.givenAmount = givenAmount - other.givenAmount;
+            difference.amount = amount - other.amount;
+            return difference;
+        }
+
+        /**
+         * True when all three fields are 0; for a difference this means that both sides agree.
+         */
+        public boolean allZero() {
+            return count == 0 && givenAmount == 0 && amount == 0;
+        }
     }
 
     public static class Records implements Serializable {
 
         /**
-         * Null until set; nothing here checks that the line amounts add up to this record's
-         * amount.
+         * Null until set; the setters do not check that the line amounts add up to this record's
+         * amount, detailDifference does.
          */
         private List<EmpRechargeDetailBean> empRechargeDetail;
         private long amount;
@@ -133,6 +197,30 @@
         }
 
         /**
+         * Sum of the line amounts; 0 when there are no lines.
+         */
+        public long sumDetailAmounts() {
+            long sum = 0;
+            if (empRechargeDetail != null) {
+                for (EmpRechargeDetailBean detail : empRechargeDetail) {
+                    sum += detail.getAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * How far amount lies above the sum of the lines. 0 when empRechargeDetail is null, as no
+         * breakdown was supplied; an empty list is a breakdown that sums to 0.
+         */
+        public long detailDifference() {
+            if (empRechargeDetail == null) {
+                return 0;
+            }
+            return amount - sumDetailAmounts();
+        }
+
+        /**
          * rechargeType is a String here, whereas RecordsListBean.RecordsBean stores rechargeType
          * as an int, so the two cannot be compared without converting one side.
          */
